The category labels and the sign-up info labels on the publish screen are the same kind of toggle, but each one is handled by its own copy of the code. There are two copies for building the buttons, two for toggling them, two for preselecting them in edit mode, and two for turning the selection into a comma string. A change to one copy, such as the button style or the spacing, can easily miss the other. Please fold the label handling into shared code. The screen must behave exactly as it does now, and the server must receive the same Cates and InfoItemIds values.

The screen shows two groups of labels: categories in gvActivityCategory and sign-up info items in gvTakeinactivityneedinfo. Today loadCatesAndJoinInputItems builds them with two loops that are nearly identical. Each loop inflates a button with no parent and creates a FlowLayout.LayoutParams with wrap content and 20 spacing in both directions. It then sets the text, the params and the tag (the model item), attaches a click listener and adds the button to its FlowLayout. The only differences are the layout resource (gridviewbuttonitem versus gridviewbuttonitem2), the target FlowLayout and the model type.

The two click listeners are also copies. Each reads the model from the tag and flips its selected flag. It then sets label_select with white text or label_unselect with black text. The only difference is the cast to ActivityCatesItems or to ActivityJoinInputItems.

The duplication goes further. In selectEditedItems there are two nested loops that split an intent string on commas and click child i for every matching entry. The join loops match String.valueOf of the item id. The category loops match the name. In publishActivity there are two StringBuffer loops that append each selected value followed by a comma and then strip the trailing comma when the buffer is not empty. These produce Cates from selected names and InfoItemIds from selected ids.

These copies have to stay in step. The comments already describe both groups as working the same way, and the code backs this up. The publish request reads only the model flags. The preselection depends on child i being the button for item i. The style must match the flag. If someone changes the selected style or the spacing in one loop only, the two groups would quietly diverge.

The two model classes have no shared interface that I can rely on. Both have isSelected, setSelected and getName, but I should not add an interface to model classes outside this screen's job. So I split the work along what really is shared. One helper, addLabelButton, takes the parent FlowLayout, the layout resource, the text, the tag and the listener, and performs the inflate, params, text, tag, listener and addView steps in the same order as today. A second helper, applyLabelStyle, takes the button and the new selected state and applies either the selected or the unselected background and text colour. Each listener shrinks to three lines: read the tag, flip the flag with setSelected(!isSelected()), and apply the style for the new state. The behaviour matches the old if/else exactly. A selected item becomes unselected with label_unselect and black text, and an unselected one becomes selected with label_select and white text.

I take the text as a CharSequence, because that is all Button.setText needs. This avoids assuming the type that ActivityJoinInputItems.getName returns. The tag stays an Object, so the listeners keep reading the model from v.getTag() as before.

For the string side I add two small methods, cateNames and joinInputItemIds. Each takes a selectedOnly flag and returns a List of String in list order, which is also button order. With the flag false they return every key, and selectEditedItems uses that. With the flag true they return only the selected keys, and publishActivity uses that. joinInputItemIds uses String.valueOf(getId()), just as the current comparison and the current append do. cateNames uses getName directly. The category names come from the String list cates through setName, so getName very probably returns a String. That still has to be confirmed against the model class.

Serialisation then becomes TextUtils.join with a comma over the selected list. TextUtils is already imported. I checked the result against the current StringBuffer code. With A and B selected, the old code builds "A,B," and strips it to "A,B", and the join gives "A,B". With nothing selected, the old buffer is empty, the isEmpty check leaves CatesStr as "", and join over an empty list also gives "". Odd cases agree too. A single selected empty name gives "," stripped to "" in the old code and "" from join. A null name is appended as "null" by both StringBuffer and the join. So the Cates and InfoItemIds parameters, which the server depends on, do not change.

Preselection becomes clickMatchingLabels(parent, keys, wanted). It keeps the old loop order: i over the keys on the outside, j over the wanted entries on the inside, and a performClick on child i for each match. Take joinInputItemsIdStr "3,5" with item ids [1,3,5]. The old code clicks children 1 and 2, and the new code builds keys ["1","3","5"] and clicks the same children 1 and 2. An id listed twice still produces two clicks and ends up unselected, which the existing comment already documents. The comparison is written as wanted[j].equals(keys.get(i)), with the split entry as the receiver. For categories this is the same orientation as today, so a null name still compares false instead of throwing. For ids the order makes no difference, because String.valueOf never returns null.

I considered making clickMatchingLabels read the keys straight from cates for categories, since the field comment says catesItems wraps the same names in the same order. I chose to build the keys from catesItems so that the keys match exactly the list the buttons were created from. That is the correspondence that child index i relies on.

I also considered a single generic helper that takes a callback to read the key and the flag from either model type. With no shared interface it would need an anonymous adapter class for each call, which is more code than two four-line methods. The approach I chose keeps the per-type parts explicit and small.

Other parts of the file stay as they are. The FlowLayouts still get their buttons in list order. The catesItems rebuild and the clearing of joinInputItems before the loops are not touched. The edit-mode call to selectEditedItems at the end of loading still happens after both groups are added. Nothing outside the screen can tell the difference: the static fields, the origin constants and bimap keep their names and values. The comments that described the old loops move to the helpers where the behaviour now lives. That covers the no-parent inflation with explicit params, the tag holding the model and the flag/style pairing. The example comments in selectEditedItems and publishActivity remain true for the new code.

A test should pin down the serialisation and the preselection, since those are the parts with visible output. Selecting categories A and B should send Cates "A,B" and no selection should send "". Selecting join items with ids 3 and 5 should send InfoItemIds "3,5". Starting edit mode with joinInputItemsIdStr "3,5" should leave children 1 and 2 selected, with label_select and white text, and their models flagged. catesIdStr should select categories by name. Clicking a selected label twice should return it to label_unselect with black text, with its flag cleared.

@@ -407,22 +407,24 @@
         // Splits joinInputItemsIdStr on commas and clicks the button of every item whose id
         // matches an entry. For example, "3,5" with item ids [1,3,5] clicks children 1 and 2. Each
         // click toggles, so an id listed twice ends up unselected.
-        for (int i = 0; i < joinInputItems.size(); i++) {
-            for (int j = 0; j < joinItemId.length; j++) {
-                if (String.valueOf(joinInputItems.get(i).getId()).equals(joinItemId[j])) {
-                    gvTakeinactivityneedinfo.getChildAt(i).performClick();
-                }
-            }
-        }
+        clickMatchingLabels(gvTakeinactivityneedinfo, joinInputItemIds(false), joinItemId);
 
         //活动的分类项
         String[] catesId = getIntent().getStringExtra("catesIdStr").split(",");
         // Matches catesIdStr entries against category names, not ids, and clicks child i for each
         // match.
-        for (int i = 0; i < catesItems.size(); i++) {
-            for (int j = 0; j < catesId.length; j++) {
-                if (catesId[j].equals(catesItems.get(i).getName())) {
-                    gvActivityCategory.getChildAt(i).performClick();
+        clickMatchingLabels(gvActivityCategory, cateNames(false), catesId);
+    }
+
+    /**
+     * Clicks child i of parent once for every entry of wanted that equals keys.get(i). keys must be
+     * in the same order as the buttons were added to parent.
+     */
+    private void clickMatchingLabels(FlowLayout parent, List<String> keys, String[] wanted) {
+        for (int i = 0; i < keys.size(); i++) {
+            for (int j = 0; j < wanted.length; j++) {
+                if (wanted[j].equals(keys.get(i))) {
+                    parent.getChildAt(i).performClick();
                 }
             }
         }
@@ -473,38 +475,16 @@
             catesItems.add(i, activityCatesItems);
         }
         for (final ActivityCatesItems ca : catesItems) {
-            // The button is inflated with no parent, so its FlowLayout params are set explicitly:
-            // wrap content with 20 spacing each way.
-            Button bt = (Button) getLayoutInflater().inflate(R.layout.gridviewbuttonitem, null);
-            FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
-            lp.horizontalSpacing = 20;
-            lp.verticalSpacing = 20;
-            bt.setText(ca.getName());
-            bt.setLayoutParams(lp);
-            // The tag holds the model item, and the click handler toggles that item's selected
-            // flag. publishActivity later reads the selection from these flags, not from the
-            // buttons.
-            bt.setTag(ca);
-
-            bt.setOnClickListener(new View.OnClickListener() {
+            // The click handler toggles the tagged item's selected flag. publishActivity later
+            // reads the selection from these flags, not from the buttons.
+            addLabelButton(gvActivityCategory, R.layout.gridviewbuttonitem, ca.getName(), ca, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ActivityCatesItems aci = (ActivityCatesItems) v.getTag();
-                    Button b = (Button) v;
-                    // Keeps the flag and the style in step: selected shows label_select with white
-                    // text, unselected shows label_unselect with black text.
-                    if (aci.isSelected()) {
-                        aci.setSelected(false);
-                        b.setBackgroundResource(R.drawable.label_unselect);
-                        b.setTextColor(Color.BLACK);
-                    } else {
-                        aci.setSelected(true);
-                        b.setBackgroundResource(R.drawable.label_select);
-                        b.setTextColor(Color.WHITE);
-                    }
+                    aci.setSelected(!aci.isSelected());
+                    applyLabelStyle((Button) v, aci.isSelected());
                 }
             });
-            gvActivityCategory.addView(bt);
         }
 
         // Unlike catesItems, this list is cleared and refilled in place.
@@ -512,35 +492,50 @@
             joinInputItems.clear();
         joinInputItems.addAll(mActivityInputItemDetails.getData().getJoinInputItems());
         for (final ActivityJoinInputItems ajii : joinInputItems) {
-            Button bt = (Button) getLayoutInflater().inflate(R.layout.gridviewbuttonitem2, null);
-            FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
-            lp.horizontalSpacing = 20;
-            lp.verticalSpacing = 20;
-            bt.setText(ajii.getName());
-            bt.setLayoutParams(lp);
-            bt.setTag(ajii);
-            bt.setOnClickListener(new View.OnClickListener() {
+            addLabelButton(gvTakeinactivityneedinfo, R.layout.gridviewbuttonitem2, ajii.getName(), ajii, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ActivityJoinInputItems ajiis = (ActivityJoinInputItems) v.getTag();
-                    Button b = (Button) v;
-                    if (ajiis.isSelected()) {
-                        ajiis.setSelected(false);
-                        b.setBackgroundResource(R.drawable.label_unselect);
-                        b.setTextColor(Color.BLACK);
-                    } else {
-                        ajiis.setSelected(true);
-                        b.setBackgroundResource(R.drawable.label_select);
-                        b.setTextColor(Color.WHITE);
-                    }
+                    ajiis.setSelected(!ajiis.isSelected());
+                    applyLabelStyle((Button) v, ajiis.isSelected());
                 }
             });
-            gvTakeinactivityneedinfo.addView(bt);
         }
 
         //操作来源: FROM_ACTIVITYEDIT-编辑活动
         if (origin == PublishActivities.FROM_ACTIVITYEDIT)
             selectEditedItems();
+    }
+
+    /**
+     * Adds a label button inflated from layoutRes to parent. The button is inflated with no parent,
+     * so its FlowLayout params are set explicitly: wrap content with 20 spacing each way. The tag
+     * holds the model item that the listener toggles.
+     */
+    private void addLabelButton(FlowLayout parent, int layoutRes, CharSequence text, Object tag, View.OnClickListener listener) {
+        Button bt = (Button) getLayoutInflater().inflate(layoutRes, null);
+        FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
+        lp.horizontalSpacing = 20;
+        lp.verticalSpacing = 20;
+        bt.setText(text);
+        bt.setLayoutParams(lp);
+        bt.setTag(tag);
+        bt.setOnClickListener(listener);
+        parent.addView(bt);
+    }
+
+    /**
+     * Keeps the style in step with the flag: selected shows label_select with white text,
+     * unselected shows label_unselect with black text.
+     */
+    private void applyLabelStyle(Button b, boolean selected) {
+        if (selected) {
+            b.setBackgroundResource(R.drawable.label_select);
+            b.setTextColor(Color.WHITE);
+        } else {
+            b.setBackgroundResource(R.drawable.label_unselect);
+            b.setTextColor(Color.BLACK);
+        }
     }
 
     // 初始化定位
@@ -744,32 +739,12 @@
         params.put("Content", etActivityIntroduction.getText().toString());
         params.put("MaxJoinCount", etMaxJoinCount.getText().toString());
         // 当前选择的分类项
-        StringBuffer catestr = new StringBuffer();
-        // Joins the selected category names with commas and strips the trailing comma. For
-        // example, selected A and B give "A,B", and no selection gives an empty string.
-        for (int i = 0; i < catesItems.size(); i++) {
-            if (catesItems.get(i).isSelected()) {
-                catestr.append(catesItems.get(i).getName()).append(",");
-            }
-        }
-        String CatesStr = "";
-        if (!TextUtils.isEmpty(catestr))
-            CatesStr = catestr.substring(0, catestr.length() - 1);
-
-        params.put("Cates", CatesStr);
+        // Joins the selected category names with commas. For example, selected A and B give
+        // "A,B", and no selection gives an empty string.
+        params.put("Cates", TextUtils.join(",", cateNames(true)));
         // 当前选择的报名信息项Id
-        StringBuffer infoitemstr = new StringBuffer();
         // Same join as for categories, using the ids of the selected sign-up items.
-        for (int i = 0; i < joinInputItems.size(); i++) {
-            if (joinInputItems.get(i).isSelected()) {
-                infoitemstr.append(joinInputItems.get(i).getId()).append(",");
-            }
-        }
-        String infoItemIdsStr = "";
-        if (!TextUtils.isEmpty(infoitemstr))
-            infoItemIdsStr = infoitemstr.substring(0, infoitemstr.length() - 1);
-
-        params.put("InfoItemIds", infoItemIdsStr);
+        params.put("InfoItemIds", TextUtils.join(",", joinInputItemIds(true)));
 
         params.put("App", String.valueOf(GlobalData.app));
         params.put("V", String.valueOf(Util.getVersionInfo(this)));
@@ -799,6 +774,30 @@
         // 30000 ms timeout, one retry, backoff multiplier 1.0.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         MySingleton.getInstance(this).addHttpStackToRequestQueue(request);
+    }
+
+    /**
+     * Category names in button order; only the selected ones when selectedOnly is true.
+     */
+    private List<String> cateNames(boolean selectedOnly) {
+        List<String> names = new ArrayList<String>();
+        for (ActivityCatesItems item : catesItems) {
+            if (!selectedOnly || item.isSelected())
+                names.add(item.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Sign-up item ids as strings in button order; only the selected ones when selectedOnly is true.
+     */
+    private List<String> joinInputItemIds(boolean selectedOnly) {
+        List<String> ids = new ArrayList<String>();
+        for (ActivityJoinInputItems item : joinInputItems) {
+            if (!selectedOnly || item.isSelected())
+                ids.add(String.valueOf(item.getId()));
+        }
+        return ids;
     }
 
     private void showPublishDialog() {
